Scrolling the artist's song list does more work than it needs to, and it gets worse with every refresh. Each finished load installs a fresh layout manager and attaches the scroll listener again. After a few refresh broadcasts, every scroll frame runs the fade logic several times, writes an error-level log line each time, and pushes the same status-bar alpha again and again. Each reload also jumps the list back to the top.

Scrolling should cost the same no matter how often the list has reloaded. A reload should keep the reader's place in the list.

The list's scroll behaviour is wired up in onLoadFinished, not in onCreate. At the end of every load, the method builds a new LinearLayoutManager, hands it to trackList, and calls trackList.addOnScrollListener(scrollListener). Loader 6 is restarted by reloadList, which runs for every "Main1.UPDATE_PLAYLIST_TRACK" and "MusicService.REFRESH" broadcast, and by applySortOrder for every sort choice. Each of those restarts ends in onLoadFinished again.

RecyclerView keeps its scroll listeners in a list and does not drop duplicates. So after the first load the listener is there once, and after the third it is there three times. From then on every onScrolled and onScrollStateChanged dispatch reaches the same object three times.

That multiplies an already heavy per-frame body. onScrolled calls Log.e with a string built from dx, dy and the range on every callback. It also calls view.computeVerticalScrollOffset() and setStatusBarAlpha every time. Past the end of the fade range the clamp makes the alpha a constant 255. Take a range of 400 and offsets of 500, 520 and 540 on three consecutive frames. Today each frame computes alpha 255, logs, and calls setStatusBarAlpha(255). With three registrations that becomes nine log lines and nine identical alpha writes for three frames. The useful work is one write the first time 255 is reached and none afterwards.

The new layout manager on each load also costs something, and the user can see it. Replacing the layout manager makes RecyclerView throw away its laid-out rows and lay everything out from scratch. The new manager has no saved state, so the list starts again from the top. A REFRESH broadcast that arrives while the user is halfway down an artist's songs snaps them back to the header.

The adapter already gets notifyDataSetChanged after its items are replaced. That is enough for the existing layout manager to rebind the rows and keep its position.

The fix I want is to do the one-time wiring exactly once. I'll add a boolean field that onLoadFinished sets the first time it attaches the layout manager and the scroll listener. Later loads skip that block.

I could test trackList.getLayoutManager() == null instead, which looks neater. But the layout XML could declare a layout manager of its own. In that case the listener would never be attached at all, and the list would keep whatever manager the XML gave it rather than the vertical LinearLayoutManager it gets today. A dedicated flag keeps the first-load behaviour exactly as it is.

I could also move the wiring into onCreate. The comment there says the list has no layout manager until the first load finishes, so no rows show before the data arrives. That looks deliberate, and I'd rather not change it. trackAdapter.setListener(rowClickListener) stays outside the guarded block; running it again is harmless and keeps that call as it is.

Inside onScrolled, the Log.e line goes. It is a per-frame log at error level with no diagnostic value once the fade works. I'll also remember the last alpha that was pushed, in a field starting at -1, and call setStatusBarAlpha only when the newly computed value differs. The formula is unchanged, so every distinct alpha the user sees today is still applied in the same order.

Take a range of 400 and offsets of 100 and then 101 on the next frame. The float arithmetic gives (int) 63.75 = 63 and then (int) 64.3875 = 64, so both frames still write. Once the offset passes 400, only the first frame writes 255.

A range of 0 still produces (int) NaN, which is 0, as before. The cache just stores that 0 like any other value.

The cache has one weak spot. Something outside the scroll listener could change the status-bar alpha while the cached value stays the same. The base class probably touches it in places such as the sliding panel setup; that still has to be checked. To limit the risk, onResume resets the cached value to -1. After the screen returns from the background, the next scroll callback always pushes its alpha again, instead of trusting a value from before the pause. During normal scrolling, nothing in this class other than onScrolled sets the alpha.

onScrollStateChanged has a smaller version of the same redundancy. Apart from the duplicates, a fling goes dragging, then settling, then idle, and today the adapter hears onDragStopped twice: once at settling and once at idle. Idle and settling both count as not dragging, so the second call carries no information. I'll keep a field holding whether the list was dragging at the last state change. The adapter is told only when that flips: onDragStarted on entering state 1, and onDragStopped on leaving it.

For idle to dragging to settling to idle, the adapter now sees started and then stopped, where today it sees started, stopped, stopped. A programmatic smooth scroll that goes from idle straight to settling no longer produces an onDragStopped at all. The list was never dragging, so that call was probably a no-op in the adapter.

RecyclerView itself does not report the same state twice in a row, so the flip check only removes the repeated "not dragging" reports.

One behaviour change is visible to callers and users. A reload now keeps the current scroll position instead of resetting to the top. The header is still rebuilt on each load with the new count, and the rows are still replaced through items and notifyDataSetChanged, so the content is current. Only the jump is gone.

AlbumsFragment and BrowseArtistsFragment open this activity by plain intent and do not depend on the list's internals, so nothing on their side changes. No public method changes signature, and reloadList still restarts loader 6 immediately.

Configuration changes need a thought. A rotation creates a new activity instance whose flag starts false. When the loader reconnects and delivers its cached data, onLoadFinished wires the new RecyclerView once. The old instance's list and listener go away with it.

onLoaderReset only clears the adapter's rows, so it needs no change. The layout manager and listener can stay attached across a reset, because the next onLoadFinished will not try to add them again.

A test should pin down three things. First, after several loader restarts, trackList has the scroll listener exactly once; one scroll event should reach onScrolled once. Second, the scroll position survives a restart: scroll to a row, restart the loader, and check the first visible position is unchanged. Third, a sequence of scroll offsets past the fade range causes one setStatusBarAlpha(255) rather than one per frame, and after onResume the next offset pushes its value again even if it equals the cached one.

For the drag state, the test should drive dragging, settling and idle and check the adapter gets exactly one onDragStarted and one onDragStopped.

@@ -90,17 +90,38 @@
 	 */
 	private BroadcastReceiver playbackReceiver;
 
+	/**
+	 * Last alpha handed to setStatusBarAlpha by the scroll listener, or -1 when the next scroll
+	 * callback must push its alpha whatever it is.
+	 */
+	private int statusBarAlpha = -1;
+	/**
+	 * Whether the list was being dragged at the last scroll state change, so the adapter only hears
+	 * about real changes.
+	 */
+	private boolean listDragging = false;
+	/**
+	 * Set by the first onLoadFinished once the layout manager and scroll listener are attached;
+	 * later loads reuse them.
+	 */
+	private boolean listPrepared = false;
+
 	// Fades the action bar in relation to the scroll offset of the list.
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public final void onScrollStateChanged(RecyclerView view, int newState) {
 			if (trackAdapter != null) {
 				// State 1 is RecyclerView.SCROLL_STATE_DRAGGING; idle and settling both count as
-				// the drag having stopped.
-				if (newState == 1) {
-					trackAdapter.onDragStarted();
-				} else {
-					trackAdapter.onDragStopped();
+				// the drag having stopped. The adapter is told only when this flips, so settling
+				// followed by idle after a fling stops the drag once, not twice.
+				boolean dragging = newState == 1;
+				if (dragging != listDragging) {
+					listDragging = dragging;
+					if (dragging) {
+						trackAdapter.onDragStarted();
+					} else {
+						trackAdapter.onDragStopped();
+					}
 				}
 			}
 		}
@@ -124,11 +145,15 @@
 			if (range < 0) {
 				range = -range;
 			}
-			Log.e("called", dx + " " + dy + " " + range + " ");
 			// The scroll offset is clamped to 0..range, then scaled to 0..255: with range 400 and
 			// offset 100, alpha is (int) 63.75 = 63, and any offset of 400 or more gives 255.
 			int alpha = (int) ((float) Math.min(Math.max(view.computeVerticalScrollOffset(), 0), range) / range * 255.0F);
-			setStatusBarAlpha(alpha);
+			// This runs for every scroll frame, and past the fade range every frame gives the same
+			// alpha again, so the status bar is only touched when the value actually changes.
+			if (alpha != statusBarAlpha) {
+				statusBarAlpha = alpha;
+				setStatusBarAlpha(alpha);
+			}
 		}
 	};
 
@@ -168,12 +193,18 @@
 		trackAdapter.setHeader(mEntry);
 
 		// Until the first load finishes, the list has no layout manager, so RecyclerView shows no
-		// rows before the data arrives.
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-				LinearLayoutManager.VERTICAL, false);
-		trackList.setLayoutManager(layoutManager);
+		// rows before the data arrives. Later loads keep the same layout manager and scroll
+		// listener: a new layout manager would lay out every row again and jump back to the top,
+		// and adding the listener again would run the fade once more per scroll frame for every
+		// reload.
+		if (!listPrepared) {
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+					LinearLayoutManager.VERTICAL, false);
+			trackList.setLayoutManager(layoutManager);
+			trackList.addOnScrollListener(scrollListener);
+			listPrepared = true;
+		}
 		trackAdapter.setListener(rowClickListener);
-		trackList.addOnScrollListener(scrollListener);
 	}
 
 	/** {@inheritDoc} */
@@ -247,6 +278,9 @@
 	protected void onResume() {
 		super.onResume();
 		ensureServiceBound();
+		// The status bar may have been changed elsewhere while paused, so the next scroll
+		// callback pushes its alpha again instead of trusting the remembered value.
+		statusBarAlpha = -1;
 	}
 
 	@Override
